The signature screen treats the drawing page as if it were always ready. Save can be tapped while the page is still loading, after it failed to load, or before anything was drawn. The screen then closes and hands SetSignature the text "null" as the signature. A quick double tap can send the result twice. Leaving with the system back key instead of the on-screen back button leaves the app stuck in landscape.

Save should only work once the page has really loaded, and only when a drawing comes back. The screen should return to portrait however the user leaves it.

Today onCreateView forces landscape, inflates the binding and wires two buttons. It then turns JavaScript on and loads the signature page with loadUrl. Nothing watches that load. The navSave listener always runs evaluateJavascript("getSinature()"). Whatever arrives in onReceiveValue is put under the "svg" extra of a local "signature" broadcast, and the back stack is popped. evaluateJavascript returns the script's value JSON-encoded. If getSinature does not exist yet, or returns nothing, that value is the four-character string "null". So tapping save one second after opening the screen hands the receiver "null", and the screen disappears as though it had saved.

Take two examples. First, the user opens the screen on a slow network and taps save at once. Under the present lines the broadcast carries "svg" = "null" and the fragment pops. Under the new lines navSave is disabled and dimmed from the moment the view is built, so the tap does nothing. Second, the page loads but the user taps save without drawing, and the page answers with null. Today that also ends in "null" being broadcast. With the change the callback sees "null", enables the button again and returns without broadcasting or popping, so the user stays on the screen to draw. I treat an empty JSON string ("\"\"") and an empty or null callback value the same way.

To know when the page is usable I attach a WebViewClient. onPageStarted resets a failure flag and disables save. onReceivedError sets the flag. onPageFinished enables save only if the flag is still clear. This is needed because onPageFinished also fires after a failed load, and an error page has no getSinature. I use the four-argument onReceivedError on purpose. It only reports main-frame failures, whereas the newer overload also fires for every broken sub-resource and would lock save over a missing image. HTTP error responses such as a 404 do not reach this callback. In that case save becomes available on a page without the function, and the "null" check on the result is what protects it. The two checks cover each other.

Setting a WebViewClient also changes how the WebView handles navigation. With none set, some navigations may be handed to an external browser. With the default client they stay inside the WebView. For a single server-hosted page this is, if anything, better, because a redirect from the server stays in the view. Still, it is a real difference and worth a check against the page.

The client's callbacks can arrive late, so I avoid mBinding.get() inside them. AutoClearedValue probably clears itself when the view goes away. Instead I make the local dataBinding final and reach navSave through it, which the anonymous class can capture. In the save listener I mark the onClick parameter final and use that view to re-enable the button. It is navSave itself, so there is no second lookup. A small private helper sets both enabled and alpha. The navSave widget type is unknown here and may not show a disabled look on its own, so dimming it to 0.4 makes the state visible.

Double taps are handled by disabling save as soon as it is tapped, before evaluateJavascript runs. If the result is usable, the fragment broadcasts and pops, so the button never needs enabling again. If the result is rejected, the button comes back. Only one broadcast can leave per successful tap, which matters because SetSignature probably saves or uploads whatever it receives.

For orientation, the present code restores portrait only in the navBack listener. The header comment says the save path relies on SetSignature's receiver to do it. The system back key pops the back stack through neither path, so the activity stays landscape. I add onDestroyView and request portrait there when isRemoving() is true. I considered restoring unconditionally, but requesting landscape can make the activity recreate itself. That tears the view down without the fragment being removed, and an unconditional reset there would fight the landscape request in a loop. isRemoving is true for a pop and false for that recreation.

The navBack listener keeps its own reset before popping, so the previous screen does not flash in landscape. After a save, SetSignature's receiver and onDestroyView both ask for portrait, which is harmless because the request is idempotent. The file's header comment currently names only the back button and the receiver as places portrait comes back. I rewrite it to describe the page-readiness rule, the rejected empty results and the removal-time reset. I also add comments where the new rules live.

Callers are unaffected. SetSignature still creates the fragment with new SignatureFragment() and adds it to content_frame. The action "signature", the extra "svg", the page URL and the language parameter stay as they are. The differences a receiver sees are intended: it no longer gets "null" or an empty string as a signature, or a second broadcast from a quick double tap.

A test should pin down a few things. Save is disabled right after the view is created. It becomes enabled after onPageFinished without an error, and stays disabled after onReceivedError followed by onPageFinished. A callback value of "null" sends no broadcast and leaves the fragment in place. A real value sends exactly one broadcast even after two quick taps. Removing the fragment through the back stack requests portrait, while recreating the activity keeps landscape.

@@ -2,22 +2,28 @@
  * Shows a web page for drawing a signature and hands the drawing back to SetSignature. It forces
  * landscape when the view is created and loads the page from the server with a language parameter.
  * On save it runs a script in the page and broadcasts the result locally under action "signature"
- * with extra "svg". The back button restores portrait itself, while after a save SetSignature's
- * receiver does it.
+ * with extra "svg". Save stays disabled until the page has loaded without a main-frame error, and
+ * an empty result ("null" or "") is not broadcast, so the screen stays open for drawing. The back
+ * button restores portrait itself, after a save SetSignature's receiver does it, and any removal
+ * (including the system back key) restores it in onDestroyView.
  */
 package com.brasaren.micmd.ui.dashboard.setting;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brasaren.common.base.BaseFragment;
 import com.brasaren.micmd.R;
@@ -37,14 +43,19 @@
 
     private AutoClearedValue<SignatureFragmentBinding> mBinding;
 
+    // Set when the main frame fails to load; onPageFinished still fires afterwards.
+    private boolean mPageFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        SignatureFragmentBinding dataBinding = DataBindingUtil.inflate(inflater,
+        final SignatureFragmentBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.signature_fragment, container, false);
         mBinding = new AutoClearedValue<>(this, dataBinding);
+        // getSinature only exists once the page has loaded.
+        setSaveEnabled(dataBinding.navSave, false);
 
         mBinding.get().navBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +70,20 @@
 
         mBinding.get().navSave.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Disabled until the result arrives so a second tap cannot broadcast twice.
+                setSaveEnabled(v, false);
                 // evaluateJavascript calls the page's getSinature function and delivers its return
                 // value JSON-encoded on the main thread, which is why SetSignature unescapes it.
                 mBinding.get().webView.evaluateJavascript("getSinature()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        // "null" or an empty JSON string means the page produced no drawing; stay
+                        // on the screen so the user can draw and save again.
+                        if (TextUtils.isEmpty(value) || "null".equals(value) || "\"\"".equals(value)) {
+                            setSaveEnabled(v, true);
+                            return;
+                        }
                         hideKeyboard();
                         Intent it = new Intent("signature");//自定义广播标示.
                         it.putExtra("svg", value);
@@ -85,6 +104,30 @@
         // save.
         mBinding.get().webView.getSettings().setJavaScriptEnabled(true);
         mBinding.get().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mBinding.get().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+                setSaveEnabled(dataBinding.navSave, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main-frame failures only, so a broken sub-resource does
+                // not lock saving.
+                mPageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires for a failed load; only a page that really loaded
+                // offers getSinature, so saving stays off otherwise.
+                setSaveEnabled(dataBinding.navSave, !mPageFailed);
+            }
+        });
         mBinding.get().webView.loadUrl(AppConstants.getServer() + "/public/api/html/signature?language=" + language);
         return dataBinding.getRoot();
     }
@@ -94,4 +137,20 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.get().executePendingBindings();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the system back key and any other removal, not just navBack. When the activity is
+        // only recreated for the landscape request the fragment is not removing and nothing changes.
+        if (isRemoving() && getActivity() != null) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        super.onDestroyView();
+    }
+
+    private void setSaveEnabled(View save, boolean enabled) {
+        save.setEnabled(enabled);
+        // Dimmed while disabled, since the save button may not show a disabled state of its own.
+        save.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
